A stream request does its full round of work even when nobody is waiting for its result. If the caller cancels the future while the request is still queued, the runnable still looks up the service, performs the remote fetch and blocks on the first byte of the response. Only then does it offer the stream to a future that refuses it, and the connection is never handed back on that path. The emptiness probe also reads and pushes back a byte even when the stream already reports readable data. Abandoned requests should cost nothing, and live ones should skip needless work.

Today `run()` always calls `service.service.getService()`, then `fetchResult(options)` on the proxy, and then reads one byte from a fresh `ConnectionInputStream` and pushes it back to prove the response is not empty. Only after that does it call `completer.future.set(stream)` and pass the boolean to `Callback.ignoreResult`. If the future was cancelled in the meantime, `set` returns false and the result is thrown away. The remote fetch, the possibly blocking single-byte read and the stream construction were all wasted. On that path `callback.connection.release()` is also never called, because it only appears in the failure branches.

The cause is that nothing in `run()` looks at the state of the future before spending effort on it. A request that sits in an executor queue can easily be cancelled before it starts, for example when a consumer gives up on a slow source. Every such request still costs two binder calls and a read. That is the expensive part of this runnable.

I want to check for cancellation in two places. The first is right at the start, before the service lookup, so a request cancelled while queued does no remote work at all. The second is after a successful `fetchResult` and before the stream is built and probed, because the probe read can block on the producer. In both places the runnable releases `callback.connection` and returns, which matches what the failure branches already do when no stream reaches the future.

I do not want to tie this to a specific future type. The file only ever calls `set` and `setException` on `completer.future`. So the helper reads it as an `Object` and asks `isCancelled()` only if it is a `java.util.concurrent.Future`. That is probably always true for a settable future, but the check keeps the code from depending on more than the standard library. If the future is not a `Future`, the helper reports false and behaviour is exactly as today.

For the probe, `PushbackInputStream.available()` already says whether bytes can be read without blocking. If it reports more than zero, the stream is provably non-empty. The read-and-unread dance can then be skipped: no single-byte read against the underlying source and no pushback bookkeeping. When `available()` reports zero, the old probe runs unchanged. An immediate end of stream still throws the same `IOException` with the same `StringTable` message, and the existing catch still turns it into a failed future and releases the connection.

I considered doing more, such as releasing the connection when `set` returns false after a successful probe. That case is now much narrower, because cancellation is checked right before the stream is built. Widening the success path is a separate concern, so I leave it alone.

The edge cases are these. `available()` can throw `IOException` if the stream is already closed. That lands in the existing inner catch, which logs, fails the future and releases, the same as a failing `read()` would. A future cancelled between the second check and `set(stream)` behaves as before. `RemoteException` from `getService()` still goes to the outer catch untouched.

Two examples show the difference. First, a future cancelled before `run()` starts. Today that means a `getService()` call, a `fetchResult` call, a stream wrapper and a one-byte read, and then `set` returns false with the connection still held. With the change, `run()` releases the connection and returns before any remote call. Second, a live request whose stream reports 512 available bytes. Today one byte is read and unread. With the change it goes straight to `set(stream)`, and the consumer's first read sees exactly the same data. A live request whose stream reports 0 available and then hits end of stream fails with the same `IOException` under both versions.

A test should pin four things. A pre-cancelled future must lead to no `fetchResult` call and exactly one `release()`. A future cancelled after the fetch must lead to no probe read and one release. A stream with buffered data must not be read before `set`. An empty stream must still fail the future with an `IOException`. The file header comment describes the run unconditionally, so I update it to mention the cancellation shortcut. I also rewrite the inline probe comment to explain both branches.

@@ -1,6 +1,7 @@
 /*
- * Runs one stream fetch and settles the completer's future with its outcome. It gets the
- * StreamService from the connector and fetches a result with the parser options. On success it
+ * Runs one stream fetch and settles the completer's future with its outcome. If the future was
+ * already cancelled it releases the callback's connection and does no further work. Otherwise it
+ * gets the StreamService from the connector and fetches a result with the parser options. On success it
  * sets the future to a ConnectionInputStream over the response data. If the response fails, or an
  * IOException or RemoteException is thrown, it sets the exception instead and releases the
  * callback's connection.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PushbackInputStream;
+import java.util.concurrent.Future;
 
 import app.resources.strings.StringTable;
 import app.util.CodecUtils;
@@ -39,6 +41,13 @@
     Callback completer =
         this.completer;
 
+    // A request cancelled while it was queued has nobody waiting for it, so skip the service
+    // lookup and the remote fetch and hand the connection back at once.
+    if (isAbandoned(completer)) {
+      callback.connection.release();
+      return;
+    }
+
     try {
       StreamService serviceProxy = (StreamService) service.service.getService();
       try {
@@ -50,15 +59,23 @@
           callback.connection.release();
           return;
         }
+        // The probe below may block on the producer, so do not start it for a cancelled request.
+        if (isAbandoned(completer)) {
+          callback.connection.release();
+          return;
+        }
         PushbackInputStream stream = new ConnectionInputStream(callback, response.getData());
-        // Reading one byte and pushing it back checks that the stream is not empty without losing
-        // that byte for the consumer. An immediate end of stream throws an IOException, which the
-        // catch below turns into a failed future.
-        int readByte = stream.read();
-        if (readByte == -1) {
-          throw new IOException(StringTable.SvhcUᵢʾˈᵎﾞᵢˋٴˑᵎˏʼʻʾﹳZKzTp());
+        // The stream must not be empty. When it already reports readable bytes that is proven
+        // without touching it. Otherwise reading one byte and pushing it back checks the same
+        // without losing that byte for the consumer. An immediate end of stream throws an
+        // IOException, which the catch below turns into a failed future.
+        if (!hasPendingData(stream)) {
+          int readByte = stream.read();
+          if (readByte == -1) {
+            throw new IOException(StringTable.SvhcUᵢʾˈᵎﾞᵢˋٴˑᵎˏʼʻʾﹳZKzTp());
+          }
+          stream.unread(readByte);
         }
-        stream.unread(readByte);
         Callback.ignoreResult(completer.future.set(stream));
       } catch (IOException | RemoteException exception) {
         CodecUtils.logException(StringTable.qWHGjˏـᵎʽᵔˑיـﾞᵔʽⁱʻـymEJO(), exception);
@@ -71,4 +88,21 @@
       callback.connection.release();
     }
   }
+
+  /**
+   * Returns whether the completer's future was cancelled, in which case any further work for it
+   * would be thrown away.
+   */
+  private static boolean isAbandoned(Callback completer) {
+    Object future = completer.future;
+    return future instanceof Future && ((Future<?>) future).isCancelled();
+  }
+
+  /**
+   * Returns whether the stream already holds bytes that can be read without blocking, which makes
+   * the one byte probe unnecessary.
+   */
+  private static boolean hasPendingData(PushbackInputStream stream) throws IOException {
+    return stream.available() > 0;
+  }
 }
